The end-to-end activity tests chain too many unrelated checks, and some of them prove less than they claim. One test walks through every member dialog row, so an early failure hides all later rows. After Kick User it checks only the admin message, never that the kicked user heard of it. A demotion is likewise never checked on the demoted user's side. The background audio test says frames are dropped only with the setting off, yet never tries the setting on. Unrelated behaviours should fail separately, each of these effects should be checked where it lands, and no existing check should be lost.

The heart of the problem is everyMemberDialogRowReachesTheRelay. It starts the app as boss, makes two further users, and taps eight rows in sequence: invite, mute, promote, demote, remove, block, kick and ban. Each step must pass before the next one runs, so a promote confirmation that never arrives stops the test there. Nothing is then learned about removal, blocking, kicking or banning, although none of those depends on a promotion having worked.

The sequence also carries state from one row to the next, and that weakens a check. Remove from Channel already gives bob a kicked notice, and the test waits for bob.kickedMessage to be non-null at that point. Later it taps Kick User and waits only for "Kicked bob successfully" on the admin's side, which is the same text the removal produces. It does not look at bob again.

Adding a second wait on bob.kickedMessage after Kick User, inside the same long test, would not help. The value may still be set from the removal, since nothing there clears it, so the wait could return at once whether or not the kick reaches him. A wait on a non-null value only means something if the value starts out null. That calls for a bob who has not been removed before, and so for a test of its own.

The demotion has a similar hole. After the promotion the test asserts that bob.isAdmin is true, but after the demotion it settles for "Demote confirmed: bob" in the admin's view model. If the confirmation came back while bob was never told, his isAdmin would stay true and the present lines would still pass. With a wait for isAdmin to become false, the same situation times out. I use a wait and not an immediate assertion because the admin's confirmation and bob's own update probably travel over separate connections, and nothing promises their order.

I split the rows by what they build on, not mechanically one per test. Invite and mute share a test because both act on a member and leave him in place. Promote and demote belong together because the second undoes the first. Remove and block stay together so that the block still happens to someone who has just been sent back to main_lobby, which is the state it is exercised in now. Kick and ban each get a test with a user who never enters ops. For the kick that also matches today's situation, because bob is already out of the channel when that row is tapped.

All five tests need the app started as boss, in ops and owning it. Repeating those steps five times would bury the part that differs, so I put them in one private helper. It waits for currentRoom to be ops and for isChannelOwner together, because the member dialog probably decides from ownership which rows to offer. The three tests that need bob as a member still wait for two members themselves, so the combined condition of today is met in two steps and nothing is given up. I keep client creation out of the helper, since the tests differ in which user they need and where that user should be.

Shorter tests bring a timing concern. In the long test, carol exists well before the ban row needs her. In a separate test she is created immediately before the users panel opens, and her entry may take a moment to appear. I therefore make the step that opens a member's dialog wait until a clickable node with that name exists. The tap afterwards still goes through onNode, which demands a single match, so a duplicate entry continues to fail and is not silently resolved to the first one.

The test for a user without rights has its own copy of opening the panel and tapping the entry, because it wants to look at the dialog without choosing a row. Once opening is a step apart from choosing a row, it can use the same code and gain the same wait. Its comment says muting works without rights, but it only looks for the text "Muted". I also compare mutedUsers with the other user's device id, as the invite and mute rows' test already does, so the right user is known to be muted as well.

The kicked notice in that same test concerns something else entirely: a kick sent by another client, the dialog on screen, and OK clearing the state. It does not need the mute to have worked, so it stands alone. There the boss client acts almost as soon as it exists, so I wait for its device id to be non-empty first. The file already treats a non-empty id as the sign that the server's welcome has arrived.

The settings test has the same shape on a smaller scale. It installs a microphone source that fills every buffer with 1000, then reads the manual and checks for an update before it touches the gain slider. If the update text does not appear, the gain is never tested, although the two share nothing beyond the settings screen. I move the fake microphone to a gain test of its own and leave the manual and update steps without it. The numbers remain: the slider is set to 2.0, and the awaited level is 2000 over 32767, about 0.061, within 0.001.

The audio test's name promises that received audio is dropped in the background only with background audio off, but it covers just the off half. Suppose the app ignored the setting and dropped every background frame. The current lines turn the setting off, move to CREATED, see playbackLevel at 0 and pass; the frame sent after RESUMED then plays and passes too. With the setting left on, the same broken app still shows 0 in the background, and an assertion that the frame played fails, as it should.

I do not put the new half at the start of the existing test. Once a frame has played, playbackLevel may stay above zero for a while, and how it falls back would have to be checked before a drop could be asserted straight after. A separate start avoids the question. The new test first asserts that the setting is on and that the level is not above zero, so a rise can only come from the frame sent while the activity is in CREATED.

Both audio tests need the same loud frame and the same pause, so the local function becomes a private one. The frame stays at 640 bytes, which is 320 samples with 0x40 in the high byte, or 16384 each. The sending is passed in as a function, so the helper needs only the app's view model and the bytes, and each test still names the client it sends from. The 300 ms sleep and the idling of the main looper stay, because proving that nothing happens needs a fixed wait in any case.

The cost is more app starts, and probably a longer run of this class, which I accept for failures that point at one behaviour. Every message, room id and expected value that is checked today is still checked. What a blocked user meets when trying to enter ops again is still open, but I leave it out because the exact response would have to be confirmed first. The comment at the top of the file gains a sentence on how the tests are divided, so that a later row is not simply added to the end of an existing chain.

@@ -5,7 +5,8 @@
  * flows, so server round trips have finished before anything is asserted. Member dialog rows, PIN
  * prompts, invites, kicks, the splash wipe, settings, the invite QR code and background audio are
  * each exercised. The checks cover both what reaches the other side and what the app saves in
- * prefs.
+ * prefs. Rows and settings that do not build on one another have tests of their own, with freshly
+ * made users, so a failure names the part that broke and leaves the others to run.
  */
 package com.renriro.app
 
@@ -101,13 +102,23 @@
     }
 
     /**
-     * Opens the users panel, taps the clickable entry for name, then scrolls the member dialog to
-     * the row and taps it; each call reopens the panel, so calls can follow one another.
+     * Opens the users panel, waits for the clickable entry for name and taps it, which opens the
+     * member dialog. The wait lets a client made just before the call reach the panel.
+     */
+    private fun openMember(name: String) {
+        compose.onNodeWithContentDescription("Users").performClick()
+        // hasClickAction picks the tappable entry over other nodes showing the same name.
+        val entry = hasText(name) and hasClickAction()
+        compose.waitUntil { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(entry).performClick()
+    }
+
+    /**
+     * Opens the member dialog for name, then scrolls it to the row and taps it; each call reopens
+     * the panel, so calls can follow one another.
      */
     private fun memberAction(name: String, row: String) {
-        compose.onNodeWithContentDescription("Users").performClick()
-        // hasClickAction picks the tappable entry over other nodes showing the same name.
-        compose.onNode(hasText(name) and hasClickAction()).performClick()
+        openMember(name)
         compose.onNodeWithText(row).performScrollTo().performClick()
     }
 
@@ -120,40 +131,80 @@
         compose.onNodeWithText("OK").performClick()
     }
 
-    @Test
-    fun everyMemberDialogRowReachesTheRelay() {
+    /** Starts the app as boss and returns once boss is in ops and known to own it. */
+    private fun startInOwnOps(): IntercomViewModel {
         val vm = startApp("boss")
         vm.createRoom("Ops")
         waitFor { vm.rooms.value.any { it.id == "ops" } }
         vm.joinRoom("ops")
-        val bob = client("bob")
-        // carol never joins ops, yet is reached through the users panel for the ban at the end.
-        val carol = client("carol")
+        waitFor { vm.currentRoom.value == "ops" && vm.isChannelOwner.value }
+        return vm
+    }
+
+    @Test
+    fun theInviteAndMuteRowsActOnAMember() {
+        val vm = startInOwnOps()
+        val bob = client("bob")
         bob.joinRoom("ops")
-        // boss must own ops and bob must be in it before any row is used.
-        waitFor { vm.isChannelOwner.value && vm.members.value.size == 2 }
+        // bob must be in ops before any row is used.
+        waitFor { vm.members.value.size == 2 }
 
         memberAction("bob", "Invite to Channel")
         waitFor { bob.pendingInvite.value?.room == "ops" }
         memberAction("bob", "Mute / Unmute")
         // Muting is local: it changes mutedUsers at once, with no admin message to dismiss.
         assertEquals(setOf(bob.myDeviceId.value), vm.mutedUsers.value)
+    }
+
+    @Test
+    fun thePromoteAndDemoteRowsReachTheMember() {
+        val vm = startInOwnOps()
+        val bob = client("bob")
+        bob.joinRoom("ops")
+        waitFor { vm.members.value.size == 2 }
+        assertFalse(bob.isAdmin.value)
         memberAction("bob", "Promote to Admin")
         adminMessage(vm, "Promote confirmed: bob")
         assertTrue(bob.isAdmin.value)
         memberAction("bob", "Demote Admin")
         adminMessage(vm, "Demote confirmed: bob")
-        // Remove from Channel sends bob back to main_lobby with a kicked notice; the rows after it
-        // still find him in the users panel.
+        // The demotion must arrive at bob too, not only be confirmed to boss.
+        waitFor { !bob.isAdmin.value }
+    }
+
+    @Test
+    fun theRemoveAndBlockRowsTakeAMemberOutOfTheChannel() {
+        val vm = startInOwnOps()
+        val bob = client("bob")
+        bob.joinRoom("ops")
+        waitFor { vm.members.value.size == 2 }
+        // Remove from Channel sends bob back to main_lobby with a kicked notice; the block after it
+        // still finds him in the users panel.
         memberAction("bob", "Remove from Channel")
         waitFor { bob.kickedMessage.value != null }
         waitFor { bob.currentRoom.value == "main_lobby" }
         adminMessage(vm, "Kicked bob successfully")
         memberAction("bob", "Block from Channel")
         adminMessage(vm, "Channel block confirmed: bob")
+    }
+
+    @Test
+    fun theKickUserRowReachesAUserOutsideTheChannel() {
+        val vm = startInOwnOps()
+        val bob = client("bob")
+        // bob has had no notice yet, so the one awaited below can only come from this kick.
+        assertTrue(bob.kickedMessage.value == null)
         // Kick User reports the same text as Remove from Channel.
         memberAction("bob", "Kick User")
         adminMessage(vm, "Kicked bob successfully")
+        waitFor { bob.kickedMessage.value != null }
+    }
+
+    @Test
+    fun theBanUserRowReachesAUserOutsideTheChannel() {
+        val vm = startInOwnOps()
+        // carol never joins ops, yet is reached through the users panel.
+        val carol = client("carol")
         memberAction("carol", "Ban User")
         adminMessage(vm, "Ban confirmed: carol")
         // A ban also reaches the banned user as a kicked notice.
@@ -161,18 +212,25 @@
     }
 
     @Test
-    fun aUserWithoutRightsSeesOnlyPlainRowsAndTheKickedNotice() {
+    fun aUserWithoutRightsSeesOnlyPlainRows() {
         // alice has no rights, so only the plain rows are offered.
         val vm = startApp("alice")
         val boss = client("boss")
         // Muting works without rights; reopening the dialog then shows the row as Muted.
         memberAction("boss", "Mute / Unmute")
-        compose.onNodeWithContentDescription("Users").performClick()
-        compose.onNode(hasText("boss") and hasClickAction()).performClick()
+        assertEquals(setOf(boss.myDeviceId.value), vm.mutedUsers.value)
+        openMember("boss")
         compose.onNodeWithText("Muted").assertExists()
         listOf("Kick User", "Ban User", "Promote to Admin", "Demote Admin", "Remove from Channel", "Block from Channel")
             .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
-
+    }
+
+    @Test
+    fun aKickedUserSeesTheNoticeUntilItIsDismissed() {
+        val vm = startApp("alice")
+        val boss = client("boss")
+        // The server must have welcomed boss before it is asked to kick anyone.
+        waitFor { boss.myDeviceId.value.isNotEmpty() }
         // The kick comes from the boss client directly, not through the UI.
         boss.kickUser(vm.myDeviceId.value)
         waitFor { vm.kickedMessage.value != null }
@@ -222,17 +280,8 @@
     }
 
     @Test
-    fun settingsFindAnUpdateAndTheMicGainScalesCapture() {
-        // Every read fills the buffer with the sample 1000, so the captured level is fixed.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    audioData.fill(1000, offset, offset + size)
-                    return size
-                }
-            }
-        }
-        val vm = startApp("alice")
+    fun settingsShowTheManualAndFindAnUpdate() {
+        startApp("alice")
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Manual").performClick()
         compose.onNodeWithText("User Manual").assertExists()
@@ -244,7 +293,21 @@
         // Download & Install starts an activity with the apk link as its data.
         compose.onNodeWithText("Download & Install").performClick()
         assertEquals("http://127.0.0.1/intercom.apk", shadowOf(app).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun theMicGainSliderScalesCapture() {
+        // Every read fills the buffer with the sample 1000, so the captured level is fixed.
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    audioData.fill(1000, offset, offset + size)
+                    return size
+                }
+            }
+        }
+        val vm = startApp("alice")
+        compose.onNodeWithContentDescription("Settings").performClick()
         // onNode demands a single match, so this is the one node with SetProgress on screen, the
         // mic gain slider, set to 2.0.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -272,28 +335,42 @@
             listOf(qr.getPixel(5, 5), qr.getPixel(30, 30), qr.getPixel(510, 510)))
     }
 
+    /**
+     * Hands send one frame of 320 little-endian samples of 16384 each, loud enough to raise
+     * playbackLevel. Lets 300 ms pass and idles the main looper, then reports whether the app's
+     * playback level rose.
+     */
+    private fun playedAfterFrame(vm: IntercomViewModel, send: (ByteArray) -> Unit): Boolean {
+        send(ByteArray(640) { if (it % 2 == 1) 0x40 else 0 })
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.playbackLevel.value > 0f
+    }
+
     @Test
     fun receivedAudioIsDroppedInTheBackgroundOnlyWithBackgroundAudioOff() {
         val vm = startApp("alice")
         val bob = client("bob")
-        // 320 little-endian samples of 16384 each, loud enough to raise playbackLevel.
-        val loud = ByteArray(640) { if (it % 2 == 1) 0x40 else 0 }
-        // Sends one frame from bob, lets 300 ms pass and idles the main looper, then reports
-        // whether the app's playback level rose.
-        fun playedAfterFrame(): Boolean {
-            bob.wsClient.sendAudioBytes(loud)
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            return vm.playbackLevel.value > 0f
-        }
         // Turns background audio off; the assert shows the toggle started on.
         compose.onNodeWithContentDescription("Background audio").performClick()
         assertFalse(vm.backgroundAudio.value)
         // CREATED puts the activity in the background, where the frame must be dropped.
         scenario!!.moveToState(Lifecycle.State.CREATED)
-        assertFalse(playedAfterFrame())
+        assertFalse(playedAfterFrame(vm) { bob.wsClient.sendAudioBytes(it) })
         // Back in the foreground, a frame plays again.
         scenario!!.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(playedAfterFrame())
+        assertTrue(playedAfterFrame(vm) { bob.wsClient.sendAudioBytes(it) })
+    }
+
+    @Test
+    fun receivedAudioPlaysInTheBackgroundWithBackgroundAudioOn() {
+        val vm = startApp("alice")
+        val bob = client("bob")
+        // The toggle is left as it starts, which is on.
+        assertTrue(vm.backgroundAudio.value)
+        // Nothing has played yet, so a raised level can only come from the background frame.
+        assertFalse(vm.playbackLevel.value > 0f)
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        assertTrue(playedAfterFrame(vm) { bob.wsClient.sendAudioBytes(it) })
     }
 }
